Locating can leave the caller waiting forever. When no location has been cached and the network provider is on but never delivers a fix, the caller's callback never runs. The home screen and the area picker then never get a city, not even the empty-province result. When the network provider is off but GPS is on, we give up straight away instead of trying GPS. Starting a second request while one is pending also leaves the first listener registered. Each request should end in exactly one callback, try GPS when network is off, and cancel any earlier pending request.

Today `getLocate` first asks the `LocationManager` for a last known fix from the network provider and then from GPS. If it finds one, it geocodes it and stops. Otherwise it looks only at whether `NETWORK_PROVIDER` is enabled. If it is, it registers an anonymous `LocationListener` on the main looper and returns. If it is not, or if anything throws, it calls `loadLBSView` with seven nulls right away, which matches the class comment's promise of an empty-province callback when there is no location.

The gap is in the listener branch. Nothing bounds it in time. If the network provider is enabled but never produces a fix (no connectivity, no nearby cells or Wi‑Fi data, the user turning location off midway), `onLocationChanged` never fires. `geocode` is never reached, and the caller's `loadLBSView` is never invoked. `onProviderDisabled` is empty, so even an explicit signal that the provider went away is ignored. The callers' actions are the place where a city gets chosen and stored. They probably fall back to saving "北京" when the province comes back empty, so a silent hang means no city is saved at all, not even the fallback.

Two smaller weaknesses come from the same branch. GPS is only consulted for a cached fix, never for a live request. So a device with network location off and GPS on always gets the immediate empty result. Also, `listener` is a single static field that `getLocate` overwrites without unregistering the previous one. Calling `getLocate` twice while the first request is pending leaks the first listener. It also means two callbacks may eventually arrive, and `stopListener` can only remove the newest one.

I want a single rule: every call to `getLocate` ends in exactly one `loadLBSView`, unless someone cancels it through `stopListener`. That call carries either a geocoded result, a location without an address, or the all-null result. The cleanest way to bound the wait is a timeout posted on a main-looper `Handler`. The listener is already registered on the main looper, and `geocode` already posts its result to the main looper. So the timeout, the location fix and the provider-disabled event all run on the same thread and cannot interleave. I considered `requestSingleUpdate`, but it is only a convenience for the listener path and adds no time bound. A blocking wait in a background thread would need its own thread and would fight with the main-looper delivery. A delayed runnable fits the code as it is.

Concretely, I add a private `TIMEOUT_MS` of 15 seconds, a static main-looper `handler` and a `timeoutTask` field. The provider choice moves into a small private `pickProvider`. It returns `NETWORK_PROVIDER` if enabled, else `GPS_PROVIDER` if enabled, else null. Null keeps the existing fall-through to the immediate empty callback. Network stays first because it is what the code prefers today and it fixes much faster indoors. The last-known lookup order is left exactly as it is.

`getLocate` now begins with `stopListener()`, so a new request cancels the one before it. That removes both its listener and its pending timeout. The listener methods guard themselves with `listener != this`, where `this` is the anonymous `LocationListener`. If Android delivers an update that was already queued before `removeUpdates`, it is dropped instead of producing a second callback. `onProviderDisabled` now reacts when the disabled provider is the one being listened to. It stops and reports the empty result at once, instead of making the user wait for the timeout. Its parameter is renamed to `disabled` so it does not shadow the captured `provider`. The timeout runnable captures the listener it belongs to and does nothing if that is no longer the current listener. Otherwise it stops and reports the empty result.

`stopListener` must now also cancel the timeout, so it removes `timeoutTask` from the handler before unregistering the listener. It also clears `listener` unconditionally. Cancelling from outside, which the tab activity probably does when it goes away, still produces no callback, as today. That is right, because the screen that would receive it is gone. The catch block calls `stopListener()` before falling through. If `requestLocationUpdates` throws, for example a `SecurityException` without permission, the half-built listener and any timeout are cleared. Then the caller gets the single empty callback, as it does today. The timeout is posted only after `requestLocationUpdates` returns successfully, so a failing registration never leaves a stray timeout behind.

Two example runs. First, nothing is cached, network is enabled but never fixes. Today there is no callback, ever. With the change, 15 seconds later `loadLBSView(null, null, null, null, null, null, null)` runs once and the listener is unregistered. Second, nothing is cached, network is disabled and GPS is enabled. Today `loadLBSView` gets seven nulls immediately. With the change a GPS request starts. A fix within 15 seconds is geocoded and reported with lat and lon as strings, exactly as `geocode` does now. Otherwise the empty callback arrives at the timeout. When both providers are disabled, behaviour is unchanged: immediate empty callback.

What does not change for callers: the `LoadMsgAction` interface, the argument order and the null `citycode` and `adcode` stay the same. `saveCity` is untouched, and `stopListener` keeps its name and public signature. All callbacks still arrive on the main thread. The observable differences are the ones the task asks for. The callback can now come after up to 15 seconds of silence, and a GPS-only device now gets a real position. A previous pending request is dropped when a new one starts. The class comment is updated to say so.

Tests should pin down the single-callback rule. With a fake manager that never delivers, one empty callback should arrive after the timeout, and no second one. Delivering a location after `stopListener()` or after the timeout should produce nothing. A location delivered first should lead to one geocoded callback, and the timeout must no longer fire. Disabling the active provider should give one immediate empty callback, while disabling the other provider should be ignored. Two back-to-back `getLocate` calls should leave only the second listener registered. Network off with GPS on should register on `GPS_PROVIDER`. A throwing `requestLocationUpdates` should give one empty callback and no pending timeout.

@@ -21,6 +21,9 @@
 public class Locate {
 	private static LocationManager manager;
 	private static LocationListener listener;
+	private static final long TIMEOUT_MS = 15 * 1000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable timeoutTask;
 
 	public interface LoadMsgAction {
 		void loadLBSView(String province, String city, String district, String citycode,
@@ -28,9 +31,11 @@
 	}
 
 	/**
-	 * 取不到位置时以空省份回调
+	 * 取不到位置时以空省份回调；网络定位关闭时改用 GPS，超过 TIMEOUT_MS 仍无结果也以空省份回调。
+	 * 再次调用会取消上一次未完成的定位。
 	 */
 	public static void getLocate(final Context context, final LoadMsgAction action) {
+		stopListener();
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -41,10 +46,14 @@
 				geocode(context, last, action);
 				return;
 			}
-			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			final String provider = pickProvider();
+			if (provider != null) {
 				listener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						if (listener != this) {
+							return;
+						}
 						stopListener();
 						geocode(context, location, action);
 					}
@@ -58,14 +67,31 @@
 					}
 
 					@Override
-					public void onProviderDisabled(String provider) {
+					public void onProviderDisabled(String disabled) {
+						if (listener == this && provider.equals(disabled)) {
+							stopListener();
+							action.loadLBSView(null, null, null, null, null, null, null);
+						}
 					}
 				};
-				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+				final LocationListener current = listener;
+				manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						if (listener != current) {
+							return;
+						}
+						stopListener();
+						action.loadLBSView(null, null, null, null, null, null, null);
+					}
+				};
+				handler.postDelayed(timeoutTask, TIMEOUT_MS);
 				return;
 			}
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
+			stopListener();
 		}
 		action.loadLBSView(null, null, null, null, null, null, null);
 	}
@@ -107,9 +133,26 @@
 	}
 
 	public static void stopListener() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 		if (manager != null && listener != null) {
 			manager.removeUpdates(listener);
-			listener = null;
 		}
+		listener = null;
+	}
+
+	/**
+	 * 优先网络定位，其次 GPS；都不可用时返回 null
+	 */
+	private static String pickProvider() {
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
 	}
 }
